The forecast list test only taps its first row, so a list that opened the first field's details from every row would still pass. A client with several fields would then read the wrong field's forecast without any test noticing. The test should establish that each of the three listed fields opens its own details screen, with its own name and five days.

The present test taps day 5 on `rows.getChildAt(0)` only, builds `IrrigationForecastDetailsActivity` from the intent that tap starts, and expects the toolbar to read "Drip 3 - Coffee" with five days listed. Nothing is asked of the other rows. Row 0 is also the weakest choice for catching a wrong field, because a click handler stuck on the first position gives the right answer there by accident.

I want the same tap repeated for every row, with the expected name taken from the row being tapped. For `i` equal to 0 the row title is "Drip 3 - Coffee", as the assertion just above already requires, so the toolbar is still held to that name. Suppose the handler always passed the first field. Today the test passes, since the only tap expects "Drip 3 - Coffee" and gets it. With the loop, `i` equal to 1 compares the second row's title with "Drip 3 - Coffee" and fails, as long as the two fields have different names. Reading the name from the row also spares the test two more literals, and it states the actual rule: the screen belongs to the row that was tapped.

The catch is that `getChildAt` returns only rows that are bound, and the default test screen is probably too short to hold all three. Looping to `getChildCount()` could then quietly cover one row and look thorough. The management test already deals with a similar need by measuring the list and laying it out at 1000 by 3000, so I reuse that through a small shared `layOut` helper and keep one copy of those numbers. Before the loop I assert that the child count is 3, so a layout that leaves a row out fails plainly instead of shrinking the coverage. The management test keeps its steps in the same order and still checks the first row's title afterwards; only its comment changes, to speak of laying out the list.

I considered a separate test for the remaining rows, but it would repeat the sign-in and nearly all of the same assertions. The existing test is already about opening a field's details, so widening it is the smaller step. I also keep the tap on day 5 only, because the question here is which field opens, and multiplying rows by days would slow the test without answering it better.

Two assumptions still have to be checked. Each call to `SignIn.started(home)` must give the intent from the latest tap; a helper that kept returning the first intent would make the second pass fail on the title. The five-day count must also hold for all three fields, which is likely, since the management test expects five forecasts for field 13 after its reload.

@@ -82,14 +82,27 @@
         TextView title = rows.getChildAt(0).findViewById(R.id.tv_adapter_irrigation_forecast_title);
         assertEquals("Drip 3 - Coffee", title.getText().toString());
 
-        // Tapping day 5 of the first row starts the details screen, built here from the started
-        // intent; that screen is titled with the field's name and lists five days.
-        rows.getChildAt(0).findViewById(R.id.cl_container_day_5).performClick();
-        IrrigationForecastDetailsActivity details = Robolectric.buildActivity(IrrigationForecastDetailsActivity.class,
-                SignIn.started(home)).setup().get();
-        assertEquals("Drip 3 - Coffee", ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
-        RecyclerView days = details.findViewById(R.id.rv_irrigation_forecast_details_items);
-        assertEquals(5, days.getAdapter().getItemCount());
+        // All three rows must be bound, or the loop below would skip the missing ones.
+        layOut(rows);
+        assertEquals(3, rows.getChildCount());
+
+        // Tapping day 5 of a row starts the details screen, built here from the started intent;
+        // that screen is titled with the tapped row's field and lists five days.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView tapped = rows.getChildAt(i).findViewById(R.id.tv_adapter_irrigation_forecast_title);
+            rows.getChildAt(i).findViewById(R.id.cl_container_day_5).performClick();
+            IrrigationForecastDetailsActivity details = Robolectric.buildActivity(IrrigationForecastDetailsActivity.class,
+                    SignIn.started(home)).setup().get();
+            assertEquals(tapped.getText().toString(), ((TextView) details.findViewById(R.id.toolbar_title)).getText().toString());
+            RecyclerView days = details.findViewById(R.id.rv_irrigation_forecast_details_items);
+            assertEquals(5, days.getAdapter().getItemCount());
+        }
+    }
+
+    /** Lays the list out with room for every row, so getChildAt reaches all of them. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
     }
 
     private static Field field(Realm realm, long id) {
@@ -138,10 +151,9 @@
             assertEquals(5, field(realm, 13).getIrrigationForecasts().size());
             assertEquals(3, rows.getAdapter().getItemCount());
             // the reloaded list keeps the chosen order (by name, ascending)
-            rows.measure(0, 0);
-            // Measuring and laying out the list here binds rows for the reloaded data, so
-            // getChildAt(0) reads the current first row.
-            rows.layout(0, 0, 1000, 3000);
+            // Laying out the list here binds rows for the reloaded data, so getChildAt(0) reads
+            // the current first row.
+            layOut(rows);
             assertEquals("Drip 3 - Coffee", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_adapter_irrigation_forecast_title)).getText().toString());
         }
     }
